Most of the value check in CustomColumnProperty is boilerplate. Each parsing SQL type repeats its own try/catch that returns false. INTEGER and BIGINT share a case and then test the type again inside it. The TIMESTAMP case falls into default with no break. The date and timestamp patterns are written out in more than one method. Please simplify this so each type's rule is easy to read and the patterns are defined once. Accepted and rejected values must stay exactly as they are, and so must the errors raised for an unset SQL type or length.

The value check in isTypeValidValue(Object) has one switch on getSqlType() inside an `if (value != null)` block. It has five real branches: a length check for VARCHAR and LONGVARCHAR, and parse attempts for the integer, floating-point, date and timestamp types. Every parsing branch wraps its call in its own try/catch of Exception that returns false. That gives four near-identical try/catch blocks that differ only in the one call inside them.

Two other things make the switch harder to follow than it needs to be. INTEGER and BIGINT are grouped into one case, and the code then asks `getSqlType() == Types.BIGINT` again inside it to pick between Long.parseLong and Integer.parseInt. That second test repeats work the switch has already done. The TIMESTAMP case also ends without a break and falls into `default: break;`. The fall-through is harmless today, but it reads like a mistake and would silently pick up anything later added under default.

The patterns are duplicated as well. "yyyy-MM-dd HH:mm:ss" appears both in getTranslateDefaultValue, where a CURRENT_TIMESTAMP default is expanded, and in the TIMESTAMP validation. Those two uses are meant to agree, because the expanded default is later validated as a TIMESTAMP value. If someone changed one and not the other, a column's own default could start failing its own check. "yyyy-MM-dd" is only written once, but it belongs beside its timestamp sibling.

My plan has three parts. I declare the two patterns once as private constants next to FORM_PROPERTY_PREFIX. getTranslateDefaultValue and the validation both use them. Then I restructure the value check. A null value returns true straight away. The text is taken once with value.toString(), and the SQL type is read once into a local int. VARCHAR and LONGVARCHAR are handled up front with `return text.length() <= getLength();`. Every remaining type goes through a single switch inside one try/catch. In that switch INTEGER, BIGINT, DOUBLE/FLOAT, DATE and TIMESTAMP each get their own case, each call their parser and break. Any exception returns false, and the method ends with the existing `return true;`.

The length check stays outside the try on purpose. One obvious shortcut would be to put the whole switch, length check included, inside one try/catch. That would quietly change behaviour. Today, a VARCHAR column whose length was never set throws a NullPointerException when `getLength()` is unboxed. Inside a catch-all it would instead report the value as invalid, and the missing configuration would be hidden behind a bad-format message. The same applies to the SQL type. The class comment warns that setSqlType must be called first because switching on a null Integer throws. I keep that true by unboxing into `int type` before the try, so an unset type still throws NullPointerException, just as the switch does now.

I also consider splitting each parse into its own small private method returning a boolean. That would move the four try/catch blocks around without merging them, so the repetition would stay. A single guarded switch removes the repetition outright and is shorter, and each case still says in one line what it parses. I also keep to the style the file already uses. There are no lambdas or functional interfaces here, and the file builds strings with StringBuffer, so a plain switch fits best.

Within the try, the only calls that can throw are the parsers themselves. These are Integer.parseInt, Long.parseLong, Double.parseDouble and SimpleDateFormat.parse. Creating a SimpleDateFormat from a fixed, valid pattern does not throw, and `text` cannot be null because null returns earlier. So the set of exceptions turned into false is the same as under the current per-case blocks, and nothing new is swallowed. The formats stay lenient and still use parse(String), which does not have to consume the whole text. The existing comment explaining that rollover and trailing characters still pass therefore stays true, and I keep it on the DATE case.

The comments need a little care. The "hello world" example for length 10 still describes the VARCHAR rule. It moves above the new up-front check, where it still holds: an 11-character text fails `11 <= 10`. The INTEGER/BIGINT comment stays on the INTEGER case and remains accurate now that the two parsers sit in separate cases. I add one short comment saying that the other listed types are checked by parsing and that any parse failure rejects the value. Types outside the listed ones, such as a boolean or binary column, still reach default and are accepted, as they are today.

Here are some concrete values, the same as the tests use. For a BIGINT column and the text "3000000000", the current code enters the shared case. The inner test sees BIGINT, Long.parseLong succeeds, and the result is true. The new code goes straight to the BIGINT case, Long.parseLong succeeds, and the result is still true. For an INTEGER column the current code reaches Integer.parseInt, which throws NumberFormatException because the number exceeds the int range, and the result is false. The new INTEGER case makes the same call and the single catch returns false. "-12" on an INTEGER column parses and gives true both ways. "1.5" fails both integer parsers either way.

For a TIMESTAMP column and "2024-01-01 10:00:00", the current code parses it and then falls into default before returning true. The new code parses it, breaks and returns true. For "not a date", both versions catch the ParseException and return false. For a VARCHAR column with length 10 and "hello world", the old condition `11 > 10` rejects the value, and the new condition `11 <= 10` is false, so it is rejected too. A 10-character value passes both checks.

The only change outside the check is in getTranslateDefaultValue. It builds its SimpleDateFormat from the timestamp constant instead of a literal, and the string it produces is unchanged. Its comment names the format as yyyy-MM-dd HH:mm:ss, which still matches the constant, so it needs no change. getHtmlComponentType and getBadFormatMessageSuffix keep their own switches because they map types to different results and share no logic with the check. The public names and signatures stay the same, and so does FORM_PROPERTY_PREFIX, which the edit form uses.

For tests, the existing BIGINT/INTEGER cases already pin down the split that is most at risk here. I would add a few more. One checks that "2024-01-01" passes for DATE and "garbage" fails. Another checks that a well-formed timestamp passes for TIMESTAMP. A VARCHAR case should cover length 10 at exactly 10 and 11 characters. Two more should assert that calling the check with a non-null value on a column without an SQL type, or on a VARCHAR column without a length, still throws NullPointerException rather than returning false. Those last two guard the one design choice that a later tidy-up could easily undo.

@@ -31,6 +31,14 @@
      * Prefix in HTML form.
      */
     public static final String FORM_PROPERTY_PREFIX = "ColProp__";
+    /**
+     * Pattern of DATE values.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern of TIMESTAMP values.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Constructor.
@@ -93,7 +101,7 @@
         // to the current time formatted as yyyy-MM-dd HH:mm:ss. Every other default, including
         // CURRENT_TIMESTAMP on a DATE column, is returned unchanged.
         if ((getSqlType() == Types.TIMESTAMP) && "CURRENT_TIMESTAMP".equals(getDefaultValue())) {
-            SimpleDateFormat sdfT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdfT = new SimpleDateFormat(TIMESTAMP_PATTERN);
             return sdfT.format(new Date());
         }
         return getDefaultValue();
@@ -142,58 +150,48 @@
         }
 
         // A null value is accepted for every SQL type; nullability is not checked here.
-        if (value != null) {
-            switch (getSqlType()) {
-                case Types.VARCHAR:
-                case Types.LONGVARCHAR:
-                    // With length 10, the 11-character text "hello world" is rejected.
-                    if (value.toString().length() > getLength()) {
-                        return false;
-                    }
-                    break;
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString();
+        // Unboxed outside the try below, so an unset SQL type still throws.
+        int type = getSqlType();
+
+        // With length 10, the 11-character text "hello world" is rejected. An unset length
+        // still throws rather than being reported as a bad value.
+        if (type == Types.VARCHAR || type == Types.LONGVARCHAR) {
+            return text.length() <= getLength();
+        }
+
+        // The other listed types are checked by parsing the text; any parse failure rejects it.
+        try {
+            switch (type) {
                 case Types.INTEGER:
-                case Types.BIGINT:
                     // INTEGER uses int parsing, so "3000000000" fails for INTEGER but passes for
                     // BIGINT; text with a decimal point fails both.
-                    try {
-                        if (getSqlType() == Types.BIGINT) {
-                            Long.parseLong(value.toString());
-                        } else {
-                            Integer.parseInt(value.toString());
-                        }
-                    } catch (Exception e) {
-                        return false;
-                    }
+                    Integer.parseInt(text);
+                    break;
+                case Types.BIGINT:
+                    Long.parseLong(text);
                     break;
                 case Types.DOUBLE:
                 case Types.FLOAT:
-                    try {
-                        Double.parseDouble(value.toString());
-                    } catch (Exception e) {
-                        return false;
-                    }
+                    Double.parseDouble(text);
                     break;
                 case Types.DATE:
                     // SimpleDateFormat is lenient unless set otherwise, and parse(String) need not
                     // consume the whole text, so out-of-range fields roll over and trailing
                     // characters after a matching prefix still pass.
-                    SimpleDateFormat sdfD = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        sdfD.parse(value.toString());
-                    } catch (Exception e) {
-                        return false;
-                    }
+                    new SimpleDateFormat(DATE_PATTERN).parse(text);
                     break;
                 case Types.TIMESTAMP:
-                    SimpleDateFormat sdfT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        sdfT.parse(value.toString());
-                    } catch (Exception e) {
-                        return false;
-                    }
+                    new SimpleDateFormat(TIMESTAMP_PATTERN).parse(text);
+                    break;
                 default:
                     break;
             }
+        } catch (Exception e) {
+            return false;
         }
         return true;
     }
